The Properties tests check the command-line arguments and the settings file one at a time, but never together. Nothing pins down that arguments given after the file override it while leaving the file's other values in place. Nothing pins down that arguments with no setting name, or a file with only comments, change nothing. The save-write-restore dance for the settings file also lives inside one test, so any new file test would have to repeat it. Cover these cases, and let every file test reuse the same safe handling of an existing settings file.

The test class treats the settings as static fields on Properties. It snapshots every public static field in `save()` and writes them back in `restore()`, so each test can change settings freely. The argument test feeds one long array to `parseArguments` and checks many rules at once. A misspelt name does not hand its value to the name before it, the last value wins, an unparsable value keeps the old one, and anything but "true" is false. The file test writes `Properties.txt` into the working directory, calls `parseProperties`, and checks that comments and unknown keys are ignored and that keys are case-sensitive.

What is missing is how the two sources combine. In a real start-up the file and the command line both apply. The existing tests would still pass if one of the parsers reset fields it was not told about, for example by restoring defaults before reading. With such a reset, arguments after the file would wipe out `keyAction` from the file. Neither test notices this, because each checks only its own source in isolation. The empty cases are not covered either. Nothing shows that an argument array with no setting name at all, or a file holding only comments, leaves every field as it was.

The file handling is the other weak spot. The test remembers whether `Properties.txt` already existed and its bytes, then writes its own content and puts things back in a finally block. All of that is inline. A second file test would copy the twelve lines, and a mistake in one copy could delete a developer's real settings file. So I move this into a private static helper, `withSettingsFile(content, work)`, that runs some work while the file exists. The work has to be able to throw, because `parseProperties` is called from a method that declares `throws Exception`. So the helper takes a tiny private functional interface, `WithFile`, with a `run()` that throws Exception. `Runnable` cannot throw, and `Callable` would force a return value. The existing file test becomes a single call that passes `Properties::parseProperties`, and it keeps every one of its assertions and its comment.

For the "nothing changes" checks, the `saved` map already holds every static field's value from before the test. A helper `assertUnchanged()` walks that map and compares each stored value with the field's current one. It passes the field name as the failure message, so a failure says which setting moved. Boxed Integer, Float, Boolean, String, Point and enum values all compare with equals, and with nothing parsed the references of the non-primitive fields are the very same objects anyway.

The new argument case calls `parseArguments` with an empty array and with `{ "stray" }`. It stays with forms the existing test already exercises: "stray" before any name is ignored there. I deliberately do not test a name with no value after it. The current lines do not show what that does, and I do not want to freeze behaviour nobody has decided on. For the file, a content of two comment lines goes through `parseProperties`, followed by `assertUnchanged()`.

The ordering test writes "screenWidth=640" and "keyAction=28". Inside the helper it reads the file and then parses "-screenWidth 1024". Going by the existing tests, the key `screenWidth` is the right spelling, because the file test relies on `screenwidth` being ignored for case. Today's behaviour should give screenWidth 1024 from the arguments and keyAction 28 from the file. Then, with only "screenWidth=640" in the file, a second `parseProperties` runs after those arguments and should give 640. That shows it is the order and not the source that decides. If a parser ever started resetting untouched fields, keyAction would fall back to whatever the default is and the test would fail.

An example makes this concrete. Arguments `{ "stray" }` today leave screenWidth at its saved value. The existing test asserts 800 after a file that does not name it, so that default is probably 800, and `assertUnchanged()` confirms it is kept. The file "screenWidth=640\nkeyAction=28\n" followed by "-screenWidth 1024" yields 1024 and 28. That same state followed by a file holding only "screenWidth=640" yields 640.

Edge cases in the helper stay as they were. If the file existed, its bytes are restored. Otherwise it is deleted, and this happens in finally even when the work throws. Because the helper restores before the assertions run, the ordering test calls it twice, and each call cleans up on its own. All field changes are still undone by `restore()`, since the lambdas only touch fields that `save()` recorded.

No production code changes here. The class comment about writing and removing the file stays true. Every existing assertion is kept unchanged, and no check is loosened. The suite gains three tests and two private helpers, and the file test becomes shorter.

@@ -26,6 +26,11 @@
 
 	private final Map<Field, Object> saved = new HashMap<Field, Object>();
 
+	/** Work done while the settings file exists. */
+	private interface WithFile {
+		void run() throws Exception;
+	}
+
 	@BeforeEach
 	void save() throws IllegalAccessException {
 		for (Field field : Properties.class.getFields()) {
@@ -39,6 +44,28 @@
 	void restore() throws IllegalAccessException {
 		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
 			entry.getKey().set(null, entry.getValue());
+		}
+	}
+
+	/** Writes the settings file, runs the work and then puts back whatever was there before. */
+	private static void withSettingsFile(String content, WithFile work) throws Exception {
+		boolean existed = Files.exists(FILE);
+		byte[] old = existed ? Files.readAllBytes(FILE) : null;
+		try {
+			Files.writeString(FILE, content);
+			work.run();
+		} finally {
+			if (existed) {
+				Files.write(FILE, old);
+			} else {
+				Files.delete(FILE);
+			}
+		}
+	}
+
+	private void assertUnchanged() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			assertEquals(entry.getValue(), entry.getKey().get(null), entry.getKey().getName());
 		}
 	}
 
@@ -62,20 +89,17 @@
 	}
 
 	@Test
+	void argumentsWithoutASettingNameChangeNothing() throws IllegalAccessException {
+		Properties.parseArguments(new String[0]);
+		Properties.parseArguments(new String[] { "stray" });
+
+		assertUnchanged();
+	}
+
+	@Test
 	void settingsFileSetsTheFieldsItNames() throws Exception {
-		boolean existed = Files.exists(FILE);
-		byte[] old = existed ? Files.readAllBytes(FILE) : null;
 		Properties.immersiveMode = true;
-		try {
-			Files.writeString(FILE, "# comment\nkeyAction=28\nuseShaders=false\nstartMap=1\nscreenwidth=1\nnoSuchSetting=2\n");
-			Properties.parseProperties();
-		} finally {
-			if (existed) {
-				Files.write(FILE, old);
-			} else {
-				Files.delete(FILE);
-			}
-		}
+		withSettingsFile("# comment\nkeyAction=28\nuseShaders=false\nstartMap=1\nscreenwidth=1\nnoSuchSetting=2\n", Properties::parseProperties);
 
 		assertEquals(28, Properties.keyAction);
 		assertEquals(false, Properties.useShaders);
@@ -84,4 +108,27 @@
 		assertEquals(800, Properties.screenWidth);
 		assertEquals(true, Properties.immersiveMode);
 	}
+
+	@Test
+	void settingsFileWithOnlyCommentsChangesNothing() throws Exception {
+		withSettingsFile("# comment\n# another comment\n", Properties::parseProperties);
+
+		assertUnchanged();
+	}
+
+	@Test
+	void whateverIsReadLastWins() throws Exception {
+		withSettingsFile("screenWidth=640\nkeyAction=28\n", () -> {
+			Properties.parseProperties();
+			Properties.parseArguments(new String[] { "-screenWidth", "1024" });
+		});
+
+		// Arguments given after the file override it; settings they do not name keep the file's value.
+		assertEquals(1024, Properties.screenWidth);
+		assertEquals(28, Properties.keyAction);
+
+		withSettingsFile("screenWidth=640\n", Properties::parseProperties);
+
+		assertEquals(640, Properties.screenWidth);
+	}
 }
